The `bind` method in the video select screen's view binding uses a labeled block and a shared mutable `id` variable. Each lookup has to record its id, do a null check and then break out. That is hard to read and easy to get wrong when a view is added.

Each required view should be fetched in one plain statement. Behaviour must stay the same: the same lookup order, the same exception types and the same message naming the first missing id.

Today `bind` declares an `int id` outside a labeled block called `missingId`. For each of the three children it assigns `id`, calls `rootView.findViewById(id)`, tests the result for null and executes `break missingId` if it is missing. When all three are found, the constructor runs inside the block. Otherwise control falls out to code that resolves the resource name of whatever `id` last held and throws a NullPointerException. The pattern works, but it is awkward. The reporting depends on `id` being reassigned before every lookup, the label is named the same as the local string below it, and adding a fourth view means repeating five lines and remembering to update `id`.

I want a small private static generic helper that takes the root view and an id. It calls `findViewById`, and on null it throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with `getResourceName(id)`. Otherwise it returns the view. `bind` then becomes three assignments and the constructor call. I prefer this to collapsing the checks into a loop over an id array. A loop would lose the static types of the three fields and need casts. The helper's type parameter lets Java infer the target type from each assignment, just as `findViewById` already does. I place the helper beside `getRoot` so `bind` reads top to bottom without the mechanics in the way.

The edge cases have to stay exactly as they are. The order stays the same: the floating button is looked up first, then the hint `StatusLayout`, then the `RecyclerView`, and the first missing one throws before the later lookups run. A view that exists with the right id but the wrong class still throws ClassCastException at the assignment in `bind`. The helper's return type erases to `View`, so the checked cast happens at the call site, and a null never reaches it because the helper throws first. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed. The comments about field order, the ClassCastException and the example message move with the code so none of them turn false. The class header comment remains accurate. Callers such as `VideoSelectActivity` use only `inflate`, `getRoot` and the public fields, and none of those change.

Take a root that contains only the floating button and the hint. At present, `id` ends up holding `R.id.rv_video_select_list`, the block breaks, and the message is the prefix plus that resource's full name. Under the new lines the third `requireView` call receives `R.id.rv_video_select_list`, finds nothing and throws the same message. If the hint is missing instead, both versions stop after the second lookup and name `R.id.hl_video_select_hint`, and the list is never searched.

A test should inflate layouts with each child removed in turn and assert the exception message names that child's id. It should also check that a complete layout yields a binding whose three fields are the views found under the root.

@@ -53,6 +53,21 @@
     return root;
   }
 
+  /**
+   * Finds a required child by id, or throws a NullPointerException naming the id. Example: if the
+   * list view is absent, id is R.id.rv_video_select_list, and the message carries that resource's
+   * full name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static VideoSelectActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,35 +87,15 @@
 
   @NonNull
   public static VideoSelectActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // findViewById searches the root and its descendants. An element with this id but another
-      // class throws ClassCastException at the assignment rather than the missing-id exception.
-      id = R.id.fab_video_select_floating;
-      FloatActionButton fabVideoSelectFloating = rootView.findViewById(id);
-      if (fabVideoSelectFloating == null) {
-        break missingId;
-      }
-
-      id = R.id.hl_video_select_hint;
-      StatusLayout hlVideoSelectHint = rootView.findViewById(id);
-      if (hlVideoSelectHint == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_video_select_list;
-      RecyclerView rvVideoSelectList = rootView.findViewById(id);
-      if (rvVideoSelectList == null) {
-        break missingId;
-      }
-
-      return new VideoSelectActivityBinding((LinearLayout) rootView, fabVideoSelectFloating,
-          hlVideoSelectHint, rvVideoSelectList);
-    }
-    // Example: if the list view is absent, id still holds R.id.rv_video_select_list, and the
-    // message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order, so the first missing view is the one reported by name.
+    // findViewById searches the root and its descendants. An element with one of these ids but
+    // another class throws ClassCastException at the assignment rather than the missing-id
+    // exception.
+    FloatActionButton fabVideoSelectFloating =
+        requireView(rootView, R.id.fab_video_select_floating);
+    StatusLayout hlVideoSelectHint = requireView(rootView, R.id.hl_video_select_hint);
+    RecyclerView rvVideoSelectList = requireView(rootView, R.id.rv_video_select_list);
+    return new VideoSelectActivityBinding((LinearLayout) rootView, fabVideoSelectFloating,
+        hlVideoSelectHint, rvVideoSelectList);
   }
 }
